The administrative and forest-type lookups are lopsided. Forest types can be fetched straight from a stored code, but provinces, districts, communes, villages, compartments and sub-compartments can only be listed under a parent code. A form that reopens a saved record holding, say, only a village or sub-compartment code cannot find that unit or its parent codes without already knowing the parent and scanning its list. Each administrative level should be fetchable by its own code, with the same contract as the forest-type lookup: the handle is closed, and a default object comes back when nothing matches.

The class has two families of read methods. The administrative ones, from getProvinces to getSubcompartments, each take a parent code, select every row under that parent, and return a list padded with one default object when nothing matches. The forest-type family has list methods too, plus getLdlrByCode, which reads one row by its own ldlr_code and returns a single ObjectForestype. That single-row lookup is what a form needs to restore a saved answer, and SetForestype uses it that way to seed its spinners from ldlr_code.

The administrative side has no such entry point. If a saved record holds only a village code, the fragments cannot show which commune, district and province it belongs to without already knowing the commune code, calling getVillages with it, and scanning the result. Compartments and sub-compartments have the same problem. Every administrative object below the province already carries its parent codes: a village row has commune_code, district_code and province_code, and a sub-compartment row has those plus compartment_code. So one row fetched by its own code holds everything needed to rebuild the chain of selections. The gap is a missing query, not missing data.

I am adding one by-code reader per administrative level, placed right after the matching list method: provinces, districts, communes, villages, compartments and sub-compartments. Each is modelled on getLdlrByCode. It takes the SQLiteDatabase and a code, binds the code through a placeholder wrapped in String.valueOf as the keyed queries here do, reads the first row if there is one, closes the cursor and the database, and returns a single object. That object is never null. With no match or a null database it is the default-constructed object, so a caller can rely on the same "default fields mean nothing found" convention the list methods already use for their placeholder element.

I thought about an alternative the code itself suggests: reuse the list methods and filter in the caller. That fails for two reasons. First, the caller needs the parent code, which is exactly what it is missing. Second, each list method closes the database it gets, so walking up the hierarchy that way costs a fresh handle per level and pulls whole lists just to find one row. A direct query on the level's own code column is both cheaper and the only option that works when only the child code is known.

I also considered pulling the per-row column reading into private helpers shared by the list method and the new reader, since the setter sequences would then exist twice per type. That would mean changing the body of every existing list method as well, which goes beyond what is asked and risks changing the list behaviour. The file already repeats the ObjectForestype reading three times, in getLdlrs, getLdlr_Level_6 and getLdlrByCode, so repeating the short setter block in each new reader follows the file's own style. The column names are copied exactly from the list methods, so the getColumnIndex rule stated in getProvinces still holds: those columns must exist in the table or the read throws.

One thing I want tighter than getLdlrByCode: that method reads "the first matching row" with no ORDER BY, so if two rows shared a code the result would be whatever SQLite returned first. Administrative code columns should be unique, but nothing in this class enforces it, and data is imported from elsewhere. Each new query therefore ends with ORDER BY on the level's id column ascending and LIMIT 1. Duplicate codes then resolve to the row with the lowest id, every time, and the cursor holds at most one row. I leave getLdlrByCode as it is, since changing its ordering is not part of this work.

Table names go through the static fields tbl_province, tbl_district, tbl_commune, tbl_village, tbl_compartment and tbl_sub_compartment, not literals. The class comment warns that those fields can be reassigned at runtime and that getLdlr_Level_6 would not follow such a change. The new readers must follow it like the list methods do, so that comment stays accurate without any edit.

The key column for each reader is the level's own code: province_code for provinces, district_code for districts, commune_code for communes, village_code for villages, compartment_code for compartments and sub_compartment_code for sub-compartments. I have to be careful with the lower tables, because they also carry parent columns with similar names. The compartment table has commune_code, which getCompartments filters on, but the lookup must use compartment_code. The sub-compartment table has compartment_code, which getSubcompartments filters on, but the lookup must use sub_compartment_code. Mixing these up would silently return a sibling instead of the unit asked for.

Null and odd inputs behave as in the rest of the class. A null code becomes the text "null" through String.valueOf, so it matches only rows holding that text and usually yields the default object. An empty string matches rows with an empty code, if any exist. Nothing here builds SQL from caller text, so the searchingQuery concerns of the ldlr level methods do not apply.

The closing contract is the main trap for callers. Like every query method here, the new readers close mDatabase, so restoring a full chain means one getDatabase call per lookup, as SetAdministrativeExtend already does for every list call. I state this in each doc comment, pointing back to getProvinceByCode as the reference instead of repeating the full text six times.

Here is a concrete case. Suppose the village table holds a row with village_id 7, village_code "V07", commune_code "C02", district_code "D01" and province_code "P01". Today, a form holding only "V07" has no method to call. getVillages(db, "V07") filters on commune_code, so it returns a one-element list holding a default ObjectVillage, which wrongly says nothing exists. With the new reader, getVillageByCode(db, "V07") returns an ObjectVillage with id 7 and those three parent codes, and the form can then call getCommunes with "D01", getDistricts with "P01" and so on to fill each spinner.

A second case covers a miss. A district lookup with "P99"-style garbage, say getDistrictByCode(db, "D99") on a table without that code, returns a default ObjectDistrict. The existing tests expect the list placeholder from getDistricts to report district_id -1, so the single-object miss should report the same -1, because both come from the same default constructor. For the other types I will not assume particular default values. The rule is simply "whatever the default object holds".

Existing callers are unaffected. No existing method's signature, query, ordering, placeholder or closing behaviour changes, and the lines in the activity and fragments that call getDatabase, getVillages, getProvinces, getDistricts, getCommunes, getCompartments, getSubcompartments, getLdlrByCode and getLdlr_Level_1 compile and return what they return now.

Tests should pin down several things. Each reader returns the correct row for a known code, with every field filled, including the formis codes for provinces, districts and communes and all parent codes for the lower levels. Each returns a default object for an unknown code and for a null database. Two rows sharing a code resolve to the lower id. The compartment and sub-compartment readers key on their own code column and not the parent column. And reusing the handle after a lookup fails the same way it does after getAllTree, which confirms the database really is closed.

@@ -93,6 +93,33 @@
 	}
 	
 	/**
+	 * Reads the one province whose province_code equals provinceCode, for restoring a saved
+	 * selection. Closes mDatabase like the list methods, so the caller needs a new handle for each
+	 * call. If several rows share the code, the lowest province_id wins. With no match or a null
+	 * database, a default ObjectProvince comes back rather than null.
+	 */
+	public ObjectProvince getProvinceByCode(SQLiteDatabase mDatabase, String provinceCode)
+	{
+		ObjectProvince mProvince=new ObjectProvince();
+		if(mDatabase!=null)
+		{
+			Cursor c=mDatabase.rawQuery("SELECT * FROM "+tbl_province+" WHERE province_code=? ORDER BY province_id ASC LIMIT 1;", new String[]{String.valueOf(provinceCode)});
+			if(c.moveToFirst())
+			{
+				mProvince.setProvince_id(c.getInt(c.getColumnIndex("province_id")));
+				mProvince.setProvince_name(c.getString(c.getColumnIndex("province_name")));
+				mProvince.setProvince_code(c.getString(c.getColumnIndex("province_code")));
+				mProvince.setProvince_code_formis(c.getString(c.getColumnIndex("province_code_formis")));
+			}
+			
+			c.close();
+			mDatabase.close();
+		}
+		
+		return mProvince;
+	}
+	
+	/**
 	 * Same contract as getProvinces: closes mDatabase and returns one default ObjectDistrict when
 	 * nothing matches.
 	 */
@@ -129,6 +156,32 @@
 		}
 		
 		return mDistricts;
+	}
+	
+	/**
+	 * Same contract as getProvinceByCode, keyed by district_code. The returned district carries
+	 * its province_code.
+	 */
+	public ObjectDistrict getDistrictByCode(SQLiteDatabase mDatabase, String districtCode)
+	{
+		ObjectDistrict mDistrict=new ObjectDistrict();
+		if(mDatabase!=null)
+		{
+			Cursor c=mDatabase.rawQuery("SELECT * FROM "+tbl_district+" WHERE district_code=? ORDER BY district_id ASC LIMIT 1;", new String[]{String.valueOf(districtCode)});
+			if(c.moveToFirst())
+			{
+				mDistrict.setDistrict_id(c.getInt(c.getColumnIndex("district_id")));
+				mDistrict.setDistrict_name(c.getString(c.getColumnIndex("district_name")));
+				mDistrict.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
+				mDistrict.setProvince_code(c.getString(c.getColumnIndex("province_code")));
+				mDistrict.setDistrict_code_formis(c.getString(c.getColumnIndex("district_code_formis")));
+			}
+			
+			c.close();
+			mDatabase.close();
+		}
+		
+		return mDistrict;
 	}
 	
 	/**
@@ -172,6 +225,33 @@
 	}
 	
 	/**
+	 * Same contract as getProvinceByCode, keyed by commune_code. The returned commune carries its
+	 * district and province codes.
+	 */
+	public ObjectCommune getCommuneByCode(SQLiteDatabase mDatabase, String communeCode)
+	{
+		ObjectCommune mCommune=new ObjectCommune();
+		if(mDatabase!=null)
+		{
+			Cursor c=mDatabase.rawQuery("SELECT * FROM "+tbl_commune+" WHERE commune_code=? ORDER BY commune_id ASC LIMIT 1;", new String[]{String.valueOf(communeCode)});
+			if(c.moveToFirst())
+			{
+				mCommune.setCommune_id(c.getInt(c.getColumnIndex("commune_id")));
+				mCommune.setCommune_name(c.getString(c.getColumnIndex("commune_name")));
+				mCommune.setCommune_code(c.getString(c.getColumnIndex("commune_code")));
+				mCommune.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
+				mCommune.setProvince_code(c.getString(c.getColumnIndex("province_code")));
+				mCommune.setCommune_code_formis(c.getString(c.getColumnIndex("commune_code_formis")));
+			}
+			
+			c.close();
+			mDatabase.close();
+		}
+		
+		return mCommune;
+	}
+	
+	/**
 	 * Same contract as getProvinces: closes mDatabase and returns one default ObjectVillage when
 	 * nothing matches.
 	 */
@@ -212,6 +292,33 @@
 	}
 	
 	/**
+	 * Same contract as getProvinceByCode, keyed by village_code. The returned village carries its
+	 * commune, district and province codes.
+	 */
+	public ObjectVillage getVillageByCode(SQLiteDatabase mDatabase, String villageCode)
+	{
+		ObjectVillage mVillage=new ObjectVillage();
+		if(mDatabase!=null)
+		{
+			Cursor c=mDatabase.rawQuery("SELECT * FROM "+tbl_village+" WHERE village_code=? ORDER BY village_id ASC LIMIT 1;", new String[]{String.valueOf(villageCode)});
+			if(c.moveToFirst())
+			{
+				mVillage.setVillage_id(c.getInt(c.getColumnIndex("village_id")));
+				mVillage.setVillage_name(c.getString(c.getColumnIndex("village_name")));
+				mVillage.setVillage_code(c.getString(c.getColumnIndex("village_code")));
+				mVillage.setCommune_code(c.getString(c.getColumnIndex("commune_code")));
+				mVillage.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
+				mVillage.setProvince_code(c.getString(c.getColumnIndex("province_code")));
+			}
+			
+			c.close();
+			mDatabase.close();
+		}
+		
+		return mVillage;
+	}
+	
+	/**
 	 * Compartments are keyed by commune code, like villages. Closes mDatabase and returns one
 	 * default ObjectCompartment when nothing matches.
 	 */
@@ -249,6 +356,33 @@
 		}
 		
 		return mCompartments;
+	}
+	
+	/**
+	 * Same contract as getProvinceByCode, keyed by compartment_code rather than the commune_code
+	 * that getCompartments filters on.
+	 */
+	public ObjectCompartment getCompartmentByCode(SQLiteDatabase mDatabase, String compartmentCode)
+	{
+		ObjectCompartment mCompartment=new ObjectCompartment();
+		if(mDatabase!=null)
+		{
+			Cursor c=mDatabase.rawQuery("SELECT * FROM "+tbl_compartment+" WHERE compartment_code=? ORDER BY compartment_id ASC LIMIT 1;", new String[]{String.valueOf(compartmentCode)});
+			if(c.moveToFirst())
+			{
+				mCompartment.setCompartment_id(c.getInt(c.getColumnIndex("compartment_id")));
+				mCompartment.setCompartment_name(c.getString(c.getColumnIndex("compartment_name")));
+				mCompartment.setCompartment_code(c.getString(c.getColumnIndex("compartment_code")));
+				mCompartment.setCommune_code(c.getString(c.getColumnIndex("commune_code")));
+				mCompartment.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
+				mCompartment.setProvince_code(c.getString(c.getColumnIndex("province_code")));
+			}
+			
+			c.close();
+			mDatabase.close();
+		}
+		
+		return mCompartment;
 	}
 	
 	/**
@@ -288,6 +422,34 @@
 		}
 		
 		return mSubcompartments;
+	}
+	
+	/**
+	 * Same contract as getProvinceByCode, keyed by sub_compartment_code rather than the
+	 * compartment_code that getSubcompartments filters on.
+	 */
+	public ObjectSubcompartment getSubcompartmentByCode(SQLiteDatabase mDatabase, String subCompartmentCode)
+	{
+		ObjectSubcompartment mSubcompartment=new ObjectSubcompartment();
+		if(mDatabase!=null)
+		{
+			Cursor c=mDatabase.rawQuery("SELECT * FROM "+tbl_sub_compartment+" WHERE sub_compartment_code=? ORDER BY sub_compartment_id ASC LIMIT 1;", new String[]{String.valueOf(subCompartmentCode)});
+			if(c.moveToFirst())
+			{
+				mSubcompartment.setSub_compartment_id(c.getInt(c.getColumnIndex("sub_compartment_id")));
+				mSubcompartment.setSub_compartment_name(c.getString(c.getColumnIndex("sub_compartment_name")));
+				mSubcompartment.setSub_compartment_code(c.getString(c.getColumnIndex("sub_compartment_code")));
+				mSubcompartment.setCompartment_code(c.getString(c.getColumnIndex("compartment_code")));
+				mSubcompartment.setCommune_code(c.getString(c.getColumnIndex("commune_code")));
+				mSubcompartment.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
+				mSubcompartment.setProvince_code(c.getString(c.getColumnIndex("province_code")));
+			}
+			
+			c.close();
+			mDatabase.close();
+		}
+		
+		return mSubcompartment;
 	}
 	
 	/**
